The transfer screen's hint dialog says a transfer may not exceed ￥5000 or fall below ￥10, but the screen accepts any whole number, even 0 or more than the card holds. Users should be told about a bad amount before it is sent. Tapping the transfer button should refuse amounts outside those limits or above the card balance, with a clear message. While typing, an amount that is too large or not a whole number should be flagged at once, and a valid one should show what would remain on the card. If no balance was supplied, skip the balance check and the preview.

The screen tells the user one thing and does another. The text given to the hint dialog states a maximum of ￥5000 and a minimum of ￥10, while the amount handling in transferRequest only rejects an empty field and anything Integer.parseInt refuses. The comment beside the parse says outright that the limits from the dialog are not checked there. So 0, -5 and 6000 all become the money value of the request, and the user learns about the rule only from whatever answer comes back.

The balance has the same gap. initView reads the TRANSFER extra, hands it straight to PriceUtil.getPriceString and forgets it. Nothing later in the screen can compare the typed amount with what the card holds, although the figure is right there in front of the user. The first thing I need is therefore to keep that number in a field instead of only formatting it.

A missing extra needs care. Today the default is 0, so an intent without a balance displays zero and the transfer can still go ahead. If I kept 0 as the stored default and compared against it, every amount from such an intent would be refused. I know of a place that builds an intent for this screen, and whether it always attaches the balance still has to be checked, so I do not want to depend on it. Using Float.NaN as the default separates "not supplied" from "supplied and zero". The display falls back to 0 as before, and a comparison such as money > NaN is false, which skips the balance check without a second flag.

The rules belong in one method that takes the typed text and answers with a message or null. Both the tap and the typing need the same decisions, and two copies of the conditions would soon drift apart, much as the dialog text and the code have. For the same reason the two limits become constants that also feed the dialog string. With 5000 and 10 in them the dialog reads exactly as it does now.

Typing and tapping do differ in one respect. Someone entering 100 passes through 1 on the way, and marking that as below the minimum would scold them for an unfinished number. So the method takes a flag saying whether the input is finished. An empty field and an amount under ￥10 are reported only when it is. Too large, above the balance, and not a whole number are reported in both cases, because appending more digits does not cure any of them.

For the live mark I use setError on the money field. It is the platform's own way of attaching a message to an input and needs no new view in the layout. Toasts would be wrong here, since one per keystroke would queue up behind the typing. On the tap I keep the toast, because that is how this method already reports a bad field. Passing null to setError clears the mark, so the watcher can hand over the result unconditionally after each change.

Take 6000 on a card opened with 5000f. Under the present lines it parses, goes into the map as 6000 and the method carries on to the request. Under the new ones the mark appears as soon as the last zero is typed, and a tap shows "最大转账金额不超过￥5000" and returns before money is put in the map. The amount 5000 on the same card passes, because both comparisons are strict and the wording "不超过" includes the limit itself. At the other end 10 passes and 9 is refused on the tap.

The messages for existing failures stay as they are. An empty field still answers "请填写金额", and "10.5" or "abc" still answers with the whole-number text. A value beyond Integer.MAX_VALUE also keeps that whole-number text, because the parse fails before any limit is looked at. It is not the most precise wording for a huge number, but it is today's answer and I see no reason to alter it here. The account check comes before the amount, and that order is untouched.

Among the new checks, order matters a little too. The ￥5000 ceiling comes first, then the balance, then the minimum. With a balance of 300, an entry of 6000 is told about the general limit and an entry of 400 about the balance. With a balance of 5, an entry of 20 is refused for the balance and an entry of 3 for the minimum, so such a card can send nothing, which is what the stated rules imply.

The remaining amount goes on the line that already shows the balance. Replacing the balance with the remainder would be misleading, as the figure would shrink while nothing has been sent. I therefore write the balance as before and append a short bracketed note with what is left, only when the amount would be accepted on a tap. I use append rather than string concatenation so that any styling PriceUtil puts on its result would survive. The longer line may wrap on narrow screens, which is worth a look on a device.

The subtraction should not be done in float. A balance of 123.45 minus 100 gives 23.449997 that way, and whether this shows as 23.45 depends on how the formatter rounds. Going through BigDecimal from the decimal text of the float gives 23.45, and converting that back yields the nearest float, so the formatter receives the same kind of argument as it does for the balance. The comparison with the balance needs no such care, since whole amounts up to 5000 are exact in float.

The watcher is registered in initListener next to the button listener, which is where this class wires its views. It uses the moneyEt field, so initView has to run first; the base class probably calls the three init methods in that order. When the platform restores typed text after a recreation, the watcher should fire as well, so the mark and the preview would follow the restored amount.

One limit of checking here is that the balance is whatever the launching intent carried. If the card is topped up while the screen is open, an amount the card could now cover is refused until the screen is opened again. I accept that, because the displayed figure is equally old and the message agrees with what the user sees. The third rule in the dialog, one transfer between two accounts, needs history the screen does not hold, so I leave it alone.

Tests should pin the edges: with 5000f, amounts 10 and 5000 go through while 9 and 5001 are stopped with their messages. With 300f, 300 passes and 301 does not. Without the extra, 200 must still be accepted and the balance line must stay at the zero price with no note. For typing, 1 should leave the field unmarked, 6000 should mark it, and clearing the field should remove the mark. A balance of 123.45f with 100 typed should preview the price of 23.45.

@@ -1,7 +1,9 @@
 /*
  * Lets the user send a whole-number amount from their card balance to another card number.
  * initView shows the balance from the launching Intent's TRANSFER extra and builds the hint dialog
- * once. The hint icon reopens that dialog, and onDestroy dismisses it. Tapping go_btn runs
+ * once. The hint icon reopens that dialog, and onDestroy dismisses it. Typing in the money field
+ * flags an amount that is too large or not a whole number, and previews the balance that a valid
+ * one would leave. Tapping go_btn runs
  * transferRequest, which checks the fields in order, stops at the first bad one with a toast, and
  * otherwise posts the stored user token, account and money as JSON. A successful reply closes the
  * screen, and errors are handed to the base class's requestError.
@@ -9,6 +11,8 @@
 package com.garrorio.www.goudiwapp.activity.mine.card;
 
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +30,7 @@
 import com.garrorio.www.goudiwapp.util.RequestUtil;
 import com.garrorio.www.goudiwapp.util.ToastUtil;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,28 +42,39 @@
 public class TransferActivity extends BaseActivity {
     /**
      * Intent extra key for the card balance, read as a float; when the extra is missing, 0 is
-     * displayed.
+     * displayed and amounts are not checked against the balance.
      */
     public static final String TRANSFER = "TRANSFER";
+
+    /**
+     * Smallest and largest amount of one transfer, both allowed; the hint dialog quotes them.
+     */
+    private static final int MIN_MONEY = 10;
+    private static final int MAX_MONEY = 5000;
 
     private TextView cardmoneyTv;
     private EditText moneyEt;
     private EditText numberEt;
     private Dialog dialog;
+    /**
+     * Card balance from the TRANSFER extra, or NaN when the extra is missing.
+     */
+    private float balance = Float.NaN;
 
 
     @Override
     protected void initView() {
         initNav("转账");
         cardmoneyTv = (TextView) findViewById(R.id.card_tv);
-        cardmoneyTv.setText(PriceUtil.getPriceString(getIntent().getFloatExtra(TRANSFER, 0)));
+        balance = getIntent().getFloatExtra(TRANSFER, Float.NaN);
+        showBalance("");
         moneyEt = (EditText) findViewById(R.id.transfer_money);
         moneyEt.setHint(PriceUtil.getPriceSp(0.0F, 20, 16));
         numberEt = (EditText) findViewById(R.id.card_number_tv);
         // The dialog is built once here and reused on every hint tap, so onDestroy can rely on it
         // being non-null.
-        dialog = DialogUtil.showTextDialog(mContext, "<br><b><tt>转账最大：</b></tt>最大转账金额不超过￥5000！" +
-                "<br><b><tt>转账最小：</b></tt>最小金额不小于￥10！<br><b><tt>注意：</b></tt>一个账号只能给另外一个账号转账一次！<br><br><br>");
+        dialog = DialogUtil.showTextDialog(mContext, "<br><b><tt>转账最大：</b></tt>最大转账金额不超过￥" + MAX_MONEY + "！" +
+                "<br><b><tt>转账最小：</b></tt>最小金额不小于￥" + MIN_MONEY + "！<br><b><tt>注意：</b></tt>一个账号只能给另外一个账号转账一次！<br><br><br>");
     }
 
     @Override
@@ -77,6 +93,23 @@
         // go_btn is routed through this activity's onClick, which inherits the base handling
         // through super.onClick.
         findViewById(R.id.go_btn).setOnClickListener(this);
+        moneyEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String money = s.toString();
+                // A null message clears the mark left by an earlier input.
+                moneyEt.setError(getMoneyError(money, false));
+                showBalance(money);
+            }
+        });
     }
 
     @Override
@@ -89,6 +122,54 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the card balance and, when money is an amount that may be sent, what it would leave.
+     */
+    private void showBalance(String money) {
+        if (Float.isNaN(balance)) {
+            cardmoneyTv.setText(PriceUtil.getPriceString(0F));
+            return;
+        }
+        cardmoneyTv.setText(PriceUtil.getPriceString(balance));
+        if (getMoneyError(money, true) == null) {
+            // Subtracting floats would turn 123.45 - 100 into 23.449997.
+            BigDecimal left = new BigDecimal(String.valueOf(balance))
+                    .subtract(new BigDecimal(Integer.parseInt(money)));
+            cardmoneyTv.append("（转账后剩余");
+            cardmoneyTv.append(PriceUtil.getPriceString(left.floatValue()));
+            cardmoneyTv.append("）");
+        }
+    }
+
+    /**
+     * Returns the message for an amount that may not be sent, or null when there is nothing to
+     * report. While the user is still typing (finished is false), an empty or too small amount is
+     * not reported, because more digits can still make it valid.
+     */
+    private String getMoneyError(String s, boolean finished) {
+        if (s.equals("")) {
+            return finished ? "请填写金额" : null;
+        }
+        int money;
+        try {
+            // Inputs such as "10.5", "abc" or values above Integer.MAX_VALUE throw.
+            money = Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            return "请填写正确的金额,转账金额只能为整数";
+        }
+        if (money > MAX_MONEY) {
+            return "最大转账金额不超过￥" + MAX_MONEY;
+        }
+        // Always false when the balance is NaN, so an unknown balance blocks nothing.
+        if (money > balance) {
+            return "转账金额不能超过卡内余额";
+        }
+        if (finished && money < MIN_MONEY) {
+            return "最小金额不小于￥" + MIN_MONEY;
+        }
+        return null;
     }
 
     private void transferRequest() {
@@ -103,19 +184,13 @@
         }
         pa.put("account", s);
         s = moneyEt.getText().toString();
-        if (s.equals("")) {
-            ToastUtil.showToast(mContext, "请填写金额");
+        String moneyError = getMoneyError(s, true);
+        if (moneyError != null) {
+            ToastUtil.showToast(mContext, moneyError);
             return;
         }
-        try {
-            // The amount is sent as an Integer. Inputs such as "10.5", "abc" or values above
-            // Integer.MAX_VALUE throw and show the whole-number toast. The limits described in the
-            // dialog text are not checked here.
-            pa.put("money", Integer.parseInt(s));
-        } catch (Exception e) {
-            ToastUtil.showToast(mContext, "请填写正确的金额,转账金额只能为整数");
-            return;
-        }
+        // The amount is sent as an Integer; getMoneyError has made sure that it parses.
+        pa.put("money", Integer.parseInt(s));
         // log the request without the user token
         Map<String, Object> logParams = new HashMap<>(pa);
         // The token is removed only from the copy, so pa still carries it to the server.
